When a class album list fails to load its next page, for example because the connection drops while scrolling, the footer shows the same end-of-list marker as when there really are no more albums, and scrolling to the bottom again does nothing. The user is told the list is complete when it is not, and only a full refresh from the top gets past it. A failed next page should say that loading failed and let the user tap it, or scroll to the end again, to retry. A genuine end of the list should look and behave as it does now.

The footer of this list has two faces today, a spinner (upLoading) and an end marker (finish_load), and appendAlbums picks between them once a next-page request returns. The trouble is in how it sorts the outcomes. An empty array, an exception while handling the array, a null result and an entity that is not an array all do the same four things: clear isLoading, show finish_load, hide upLoading and make the footer visible. Only one branch, the non-empty page, keeps paging alive.

Clearing isLoading is what makes the mistake stick. The scroll listener starts a load only inside its isLoading check, so once the flag is false, coming to rest at the bottom does nothing at all. That is right when the server has run out of albums. After a dropped connection it is wrong twice over: the screen claims the list is complete, and it refuses to find out otherwise. According to the class comment only refresh resets the flag, and refresh goes back to the first page, so the user loses their place to recover from a single failed request.

The null result is the clearest failure. An exception during the request is probably caught in the background step and turned into null, so by the time appendAlbums runs, null means that no answer came back. It says nothing about how many albums the school has. I want that case separated from the empty array, which is an actual answer, and a different footer state for it.

The array that cannot be handled belongs with the failures too. If ClassAlbum.parse throws, the server did send something for that page, so showing the end marker is just as untrue as it is for null. It may fail again on a second attempt if the data itself is bad, but then the user sees the failure row again rather than a false ending. The existing printStackTrace stays where it is, so the cause is still printed.

The remaining case is a non-null result whose entity is not an array. I leave this as the end of the list. It is quite possibly how the server answers for a page past the last one, with a code instead of an array, and turning it into a retry would put a failure message at the bottom of lists that are in fact complete. Whether some real errors also arrive in that shape still has to be checked against ApiClient; if they do, they keep the marker they get today, and nothing gets worse.

For the flag, the simplest correct move is to do nothing on failure. A load can only begin while isLoading is true, so leaving it alone means it is still true afterwards, and the scroll listener will retry by itself the next time the list comes to rest at its end. I prefer that to a second paging flag. The flag's own description, that more pages may exist, is exactly the situation after a failure; only the part of the comment that says a failed page clears it has to change.

A silent retry on scroll is not enough, though. If the list is already sitting at the bottom, there is little left to scroll and no hint that scrolling would help. So the footer gets a third row, a centred line of text saying that loading failed and can be tapped. Tapping it goes through the same path as the scroll, so both routes share the spinner and the same guard against two loads running at once.

I consider showing a toast and hiding the footer, which needs less code, but a toast vanishes and leaves nothing to tap. I also consider rewriting the text of finish_load, but that field is declared as a plain View, and relying on it being a text view would be a guess about the layout. Adding the row as a second list footer is possible as well. Placing it inside the existing footer is neater, because the number of list rows stays the same and the comparison of the last visible position with getCount() minus one keeps its meaning.

The inflated footer has to be a container, since finish_load and upLoading are separate views found inside it and shown in turn, so casting it to ViewGroup to add the row is sound. With the other two rows hidden, the new one should have the footer to itself whatever kind of layout the root is, though that is worth a look on a device. The footer is registered as not selectable, which concerns list item clicks; a click listener on the text view itself still receives taps. The message is a constant in the class because this change stays within one source file; moving it to the string resources later would be natural.

With three rows, setting visibilities by hand in every branch becomes easy to get wrong, so I put that in one small method that takes the row to show, hides the other two and makes the footer visible. Starting a load moves out of the listener into its own method for the same reason, as it now has two callers. The two nested status checks there amount to a single condition, no task yet or one that is not running, and I write it that way without altering when a task starts. The branch for a non-empty page can stay as it is, since starting the load has already hidden the failure row and that branch then hides the whole footer.

Take a list with mPage at 1 whose request for page 2 ends in null. Under the present lines, isLoading becomes false, the footer shows finish_load, and another stop at the bottom fails the isLoading check, so no request goes out. Under the new lines, isLoading stays true and the footer shows the failure row. A tap switches it to the spinner and, the earlier task having finished, starts a new one for page 2 again, because a page that never arrived has not moved mPage.

Now take the same list when page 2 comes back as an empty array. Today isLoading goes false and finish_load appears with the spinner hidden. With the change the result is identical: the flag is cleared, finish_load is the only row shown, and further scrolling requests nothing. The non-array entity follows the same route. These are the outcomes I must not disturb, since they are the honest endings.

There are a few timing questions. The failure row is visible only after a load has ended, so a tap finds the previous task finished and is not swallowed by the running check; a second quick tap finds the spinner in its place or, at worst, a running task. If the user pulls to refresh while the failure row is up, refresh should hide the footer along with whatever row it holds, and the next load picks the spinner row afresh. Opening the screen from SchoolInfoActivity and the adapter's cast of its context to AlbumActivity are unaffected, as nothing about the class from outside changes.

A test should drive appendAlbums through its outcomes and look at the footer and at whether another load can begin. Null and a page that throws while being parsed should show the failure row with loading still allowed; an empty array and a non-array entity should show finish_load with loading stopped. I would also pin that tapping the row brings back the spinner and starts exactly one task, that coming to rest at the end after a failure does the same, and that a successful retry leaves the footer hidden.

@@ -3,9 +3,10 @@
  * pull-down and appending later pages when the user stops scrolling at the end of the list.
  * GetNewDataTask and GetMoreDataTask both call ApiClient.getAlbums off the UI thread and fill the
  * shared mAlbums list behind one adapter. mPage holds the last page loaded, and isLoading says
- * whether another page may be requested. refresh resets both; a next page that comes back empty or
- * fails clears isLoading, and the footer then shows its finished state. The loading, list and
- * error views are swapped by visibility.
+ * whether another page may be requested. refresh resets both; a next page that comes back without
+ * albums clears isLoading, and the footer then shows its finished state. A next page that fails
+ * leaves isLoading set, and the footer offers a retry. The loading, list and error views are
+ * swapped by visibility.
  */
 package com.elneto.bureau.activity;
 
@@ -13,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,15 +60,19 @@
 	private int mPage = 1;
 	private GetMoreDataTask getMoreDataTask;
 	/**
-	 * True while more pages may exist: refresh sets it, and an empty, failed or non-array next
-	 * page clears it, which stops the scroll listener from starting more loads.
+	 * True while more pages may exist: refresh sets it, and an empty or non-array next page clears
+	 * it, which stops the scroll listener from starting more loads. A failed page leaves it set.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Footer row holding both the spinner (upLoading) and the end-of-list marker (finish_load); it
-	 * stays hidden unless a next-page load is shown or the end has been reached.
+	 * Footer row holding the spinner (upLoading), the end-of-list marker (finish_load) and the
+	 * retry row (retryMore); it stays hidden unless a next-page load is shown or has failed, or
+	 * the end has been reached.
 	 */
 	private View pullUpfooterView;
+	private static final String RETRY_MORE_TEXT = "加载失败，点击重试";
+	/** Shown when a next page fails to load; tapping it requests that page again. */
+	private TextView retryMore;
 	private ListView listView;
 	private View finish_load;
 	private View upLoading;
@@ -86,6 +93,21 @@
 		pullUpfooterView = LayoutInflater.from(this).inflate(R.layout.xlistview_footer, null);
 		finish_load = pullUpfooterView.findViewById(R.id.finish_load);
 		upLoading = pullUpfooterView.findViewById(R.id.xlistview_footer_content);
+		// Placed inside the same footer, so the row count used by the scroll check stays the same.
+		retryMore = new TextView(this);
+		retryMore.setText(RETRY_MORE_TEXT);
+		retryMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryMore.setPadding(padding, padding, padding, padding);
+		retryMore.setVisibility(View.GONE);
+		retryMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		((ViewGroup) pullUpfooterView).addView(retryMore, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The library only handles pull-down; loading further pages is driven by the scroll
 		// listener below instead.
 		mprlAlbum.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -106,21 +128,7 @@
 				if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
 
 					if (isLoading) {
-						pullUpfooterView.setVisibility(View.VISIBLE);
-						finish_load.setVisibility(View.GONE);
-						upLoading.setVisibility(View.VISIBLE);
-						// A task starts only when none is running, so repeated flings at the
-						// bottom cannot request the same page twice at once; a finished AsyncTask
-						// cannot be executed again, hence a new instance each time.
-						if (getMoreDataTask == null) {
-							getMoreDataTask = new GetMoreDataTask();
-							getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						} else {
-							if (getMoreDataTask.getStatus() != AsyncTask.Status.RUNNING) {
-								getMoreDataTask = new GetMoreDataTask();
-								getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -184,6 +192,29 @@
 		}
 		mGetNewDataTask = new GetNewDataTask(this, showProgress);
 		mGetNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows the spinner and asks for the page after mPage; used when the list comes to rest at its
+	 * end and when the retry row is tapped.
+	 */
+	private void loadNextPage() {
+		showFooter(upLoading);
+		// A task starts only when none is running, so repeated flings or taps at the bottom cannot
+		// request the same page twice at once; a finished AsyncTask cannot be executed again,
+		// hence a new instance each time.
+		if (getMoreDataTask == null || getMoreDataTask.getStatus() != AsyncTask.Status.RUNNING) {
+			getMoreDataTask = new GetMoreDataTask();
+			getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/** Makes the footer visible with only the given one of its three rows showing. */
+	private void showFooter(View row) {
+		finish_load.setVisibility(row == finish_load ? View.VISIBLE : View.GONE);
+		upLoading.setVisibility(row == upLoading ? View.VISIBLE : View.GONE);
+		retryMore.setVisibility(row == retryMore ? View.VISIBLE : View.GONE);
+		pullUpfooterView.setVisibility(View.VISIBLE);
 	}
 
 	private class GetNewDataTask extends AsyncTask<Integer, Object, Result> {
@@ -348,9 +379,12 @@
 
 		protected void appendAlbums(Result result) {
 			// A non-empty array appends albums, advances mPage and keeps paging on; an empty
-			// array, a parse error, a null result or a non-array entity clears isLoading and shows
-			// finish_load in the footer.
-			if (result != null && result.entity instanceof JSONArray) {
+			// array or a non-array entity clears isLoading and shows finish_load in the footer. A
+			// null result or a parse error says nothing about the end of the list, so isLoading
+			// stays set and the footer shows retryMore.
+			if (result == null) {
+				showFooter(retryMore);
+			} else if (result.entity instanceof JSONArray) {
 				JSONArray arr = (JSONArray) result.entity;
 				if (arr != null) {
 					try {
@@ -367,23 +401,16 @@
 							pullUpfooterView.setVisibility(View.GONE);
 						} else {
 							isLoading = false;
-							finish_load.setVisibility(View.VISIBLE);
-							upLoading.setVisibility(View.GONE);
-							pullUpfooterView.setVisibility(View.VISIBLE);
+							showFooter(finish_load);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						isLoading = false;
-						finish_load.setVisibility(View.VISIBLE);
-						upLoading.setVisibility(View.GONE);
-						pullUpfooterView.setVisibility(View.VISIBLE);
+						showFooter(retryMore);
 					}
 				}
 			} else {
 				isLoading = false;
-				finish_load.setVisibility(View.VISIBLE);
-				upLoading.setVisibility(View.GONE);
-				pullUpfooterView.setVisibility(View.VISIBLE);
+				showFooter(finish_load);
 			}
 			// Ends any pull indicator whether or not the page loaded.
 			mprlAlbum.onRefreshComplete();
